Loading more comments on the detail screen gets slower the longer the thread gets. Every extra page, and every posted comment, is appended to the loaded list and then the whole list is sorted again. After that the adapter is refreshed and the list height is recomputed, even when the reply brought nothing new. That happens, for example, when the last full page was followed by an empty one.

Each page should cost work in proportion to the page, not to the whole thread. The order shown, the load-more behaviour and the comment counts must stay exactly as they are today.

Today both comment paths grow `commentList` the same way. For load-more pages after the first, `getComment` calls `commentList.addAll` with the reply's data, then `Collections.sort(commentList)`, then `adapterComments.notifyDataSetChanged()`, and finally `Util.setListViewHeightBasedOnChildren(listView)`. `sendComment` does the same `addAll`, sort and notify when a list already exists, then recomputes the height. The list is already sorted before each of these calls, because page 1 and the first post both sort it. Yet every later reply sends the whole list through the sort again.

The cost grows with the thread rather than with the reply. With a page size of 15, the tenth load-more sorts about 165 comments to place 15 new ones. Every `compareTo` on `Comment` runs inside that sort. I do not know how expensive `Comment`'s ordering is, and it may well compare parsed dates or ids. Either way, it is repeated for comments whose order is already settled.

There is also wasted work when a reply is empty. The load-more button is shown whenever a reply has at least `limit` items. So if the thread holds exactly a multiple of 15 comments, the next tap brings back an empty page. The current code still sorts the full list, refreshes the adapter and re-measures the list. That measuring step probably builds and measures every row to sum their heights, so it is the most expensive part of the callback. Here it redraws a list that has not changed.

The fix is to treat the reply as what it is: a small batch to merge into an already sorted list. I will add one private helper that takes the reply's comments and merges them into `commentList`. It sorts only the reply, on a copy, and then combines the two sorted sequences. It reports whether anything was added. Both callers use that result to skip the notify and the height recomputation when the reply was empty.

The result must be exactly what the present code produces. The present code is a stable sort of "old list followed by reply". Since `Collections.sort` is stable, ties between an already loaded comment and a new one keep the loaded one first. Ties within the reply keep the reply's own order. A merge gives the same order if three things hold. The reply is stable-sorted by itself. The loaded list is already in order. On a tie, the merge takes from the loaded list first, which means taking the loaded comment when its `compareTo` against the reply comment is less than or equal to zero. That is the rule I will use, so the displayed order cannot shift.

Most replies never reach the general merge. A load-more page normally sits entirely on one side of what is loaded, and a fresh post usually lands at one end too. So the helper first checks the boundaries. If the list is empty, or its last comment compares less than or equal to the reply's first, the sorted reply is appended. If the reply's last comment compares strictly less than the list's first, the reply is inserted at the front. The strict comparison keeps the tie rule intact: only then is every new comment before every old one. Either case costs one or two comparisons on top of sorting the page. The general merge runs only when the batches interleave. It builds a new list sized to both, walks the two sequences once, and then clears and refills `commentList`.

Refilling in place matters. `AdapterComments` was constructed with that very list object. Assigning a fresh list to the field would leave the adapter showing the stale one. Because the list is modified in place, the existing `notifyDataSetChanged` call remains correct.

The copy of the reply also matters, for a less obvious reason. After page 1 the code sets `lastId` from `commentResultModel.getData().get(size - 1)`, the last item in the reply's own order. The old code never sorted the reply object on later pages, because `addAll` copied its elements into `commentList`. If my helper sorted the reply in place, `lastId` would change to the last item in sorted order. The next load-more request would then send a different id to the server. Sorting a new `ArrayList` built from the reply keeps `getData()` exactly as it arrived.

Page 1 keeps its present behaviour. There, `commentList` is the reply list itself and is sorted in place before `lastId` is read, and I leave that path alone. The same goes for `sendComment` when no list exists yet: the reply becomes the list, is sorted, and gets a new adapter. Each of these branches still calls `Util.setListViewHeightBasedOnChildren` itself.

I considered alternatives. Keeping the full sort but skipping it when the reply is empty would remove only the empty-page waste, while every non-empty page would still pay for the whole thread. A binary search per inserted comment would work, but a single merge pass is simpler and handles ties in one place. I also considered a sorted set, but `Comment`'s equality is not known to match its ordering, and replacing the list type would touch the adapter.

Two examples make the effect concrete. Say 30 comments are loaded and load-more returns 15 that all come after them. Today all 45 are appended and sorted, the adapter is notified, and every row is measured. With the new code, 15 comments are sorted, one comparison shows they all belong after the last loaded comment, and they are appended; the notify and measure then follow as before. In the second case 45 comments are loaded and the next page is empty. Today that still means sorting 45, notifying and measuring 45 rows. Afterwards the helper returns false at once and the list is left untouched. In both cases the button visibility, `lastId` and `currentPage` are handled exactly as before, because that code is not involved.

In `sendComment`, the count, the keyboard hiding and the static fragment updates are unaffected. The reference id sent as `idterakhir` is still `commentList.get(0)`, and the first element is still the first in sorted order. A null reply list still throws, because the helper's first step calls `isEmpty` on it, just as `addAll` would have. The indexed `get` calls in the merge assume `commentList` supports cheap random access. That is probably true, since it comes from the JSON layer as an `ArrayList` and the code already relies on `get(0)` and `addAll`. The change needs a new `java.util.ArrayList` import. I will also reword the field comment on `commentList` and the comments in both callbacks that still describe re-sorting.

A test should show that the merged list equals `Collections.sort` applied to "old list plus reply" for each case: an appended page, a prepended page, an interleaved page, and a page containing comments that compare equal to loaded ones. In the last case the loaded comment must stay first. It should also check that an empty later page leaves the list and adapter untouched, and that `getData()` of a later page keeps its order, so `lastId` is still taken from the reply's last element.

@@ -53,6 +53,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +84,8 @@
     private AdapterComments adapterComments;
     /**
      * Null until the first successful comment fetch or post. After that it is the list the adapter
-     * shows, re-sorted with Collections.sort after every merge.
+     * shows, kept in Comment's order: each later reply is sorted on its own and merged in by
+     * mergeComments, so the loaded comments are never sorted again.
      */
     private List<Comment> commentList;
     private Context context;
@@ -564,22 +566,22 @@
                 loadingBawah.setVisibility(View.GONE);
                 loading = false;
                 if (commentResultModel.getResult().equals("success")) {
-                    // Page 1 replaces the list and creates a new adapter; later pages append to
-                    // the existing list and only notify the adapter. The list is re-sorted each
-                    // time, so comments from different pages end up in Comment's own order.
+                    // Page 1 replaces the list and creates a new adapter; later pages are merged
+                    // into the already sorted list and only notify the adapter, so comments from
+                    // different pages end up in Comment's own order without re-sorting the
+                    // loaded ones. Util.setListViewHeightBasedOnChildren runs after every change
+                    // so the list's height follows its new row count; an empty later page
+                    // changes nothing and skips both the notify and the height pass.
                     if (currentPage == 1) {
                         commentList = commentResultModel.getData();
                         Collections.sort(commentList);
                         adapterComments = new AdapterComments(context, commentList, type);
                         listView.setAdapter(adapterComments);
-                    } else {
-                        commentList.addAll(commentResultModel.getData());
-                        Collections.sort(commentList);
+                        Util.setListViewHeightBasedOnChildren(listView);
+                    } else if (mergeComments(commentResultModel.getData())) {
                         adapterComments.notifyDataSetChanged();
+                        Util.setListViewHeightBasedOnChildren(listView);
                     }
-                    // Util.setListViewHeightBasedOnChildren runs after every change so the list's
-                    // height follows its new row count.
-                    Util.setListViewHeightBasedOnChildren(listView);
                     // A full page means more may exist. With limit 15, a reply of 15 shows
                     // load-more and stores the id of the reply's last comment as lastId, while a
                     // reply of 7 hides the button. A reply longer than 15 is handled like 15.
@@ -608,6 +610,52 @@
     }
 
     /**
+     * Merges one reply's comments into commentList, which must already be sorted, and keeps the
+     * same list object so the adapter still shows it. The order matches Collections.sort on the
+     * loaded list followed by the reply: comments that compare equal keep the loaded ones first.
+     * Only a copy of the reply is sorted, so the reply's own order stays as it arrived for
+     * callers that read its last element. When the reply falls wholly after or before the loaded
+     * comments it is added in one step. Returns false when the reply is empty and nothing changed.
+     */
+    private boolean mergeComments(List<Comment> incoming) {
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        List<Comment> sorted = new ArrayList<Comment>(incoming);
+        Collections.sort(sorted);
+
+        if (commentList.isEmpty()
+                || commentList.get(commentList.size() - 1).compareTo(sorted.get(0)) <= 0) {
+            commentList.addAll(sorted);
+            return true;
+        }
+        if (sorted.get(sorted.size() - 1).compareTo(commentList.get(0)) < 0) {
+            commentList.addAll(0, sorted);
+            return true;
+        }
+
+        // The batches interleave: one pass over both, taking the loaded comment on ties.
+        List<Comment> merged = new ArrayList<Comment>(commentList.size() + sorted.size());
+        int i = 0, j = 0;
+        while (i < commentList.size() && j < sorted.size()) {
+            if (commentList.get(i).compareTo(sorted.get(j)) <= 0) {
+                merged.add(commentList.get(i++));
+            } else {
+                merged.add(sorted.get(j++));
+            }
+        }
+        while (i < commentList.size()) {
+            merged.add(commentList.get(i++));
+        }
+        while (j < sorted.size()) {
+            merged.add(sorted.get(j++));
+        }
+        commentList.clear();
+        commentList.addAll(merged);
+        return true;
+    }
+
+    /**
      * Posts the typed comment; the View parameter lets it serve as a click handler. The button and
      * text box are disabled before the request and re-enabled in either callback, and loadingSend
      * stops a second post while one is pending.
@@ -655,19 +703,21 @@
                                 jumlahKomen = jumlahKomen + commentResultModel.getNum_data();
                                 countCommentTextView.setText(jumlahKomen + " " + context.getString(R.string.comment));
                                 // If no list exists yet, the reply's data becomes the list with a
-                                // new adapter; otherwise the new comments are appended and the
-                                // list is re-sorted.
+                                // new adapter; otherwise the new comments are merged into the
+                                // sorted list, and an empty reply leaves the list and its height
+                                // as they are.
                                 if (commentList != null) {
-                                    commentList.addAll(commentResultModel.getData());
-                                    Collections.sort(commentList);
-                                    adapterComments.notifyDataSetChanged();
+                                    if (mergeComments(commentResultModel.getData())) {
+                                        adapterComments.notifyDataSetChanged();
+                                        Util.setListViewHeightBasedOnChildren(listView);
+                                    }
                                 } else {
                                     commentList = commentResultModel.getData();
                                     Collections.sort(commentList);
                                     adapterComments = new AdapterComments(context, commentList, type);
                                     listView.setAdapter(adapterComments);
+                                    Util.setListViewHeightBasedOnChildren(listView);
                                 }
-                                Util.setListViewHeightBasedOnChildren(listView);
                                 // Closes the keyboard once the comment is accepted.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
